The index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set in a layout ends up with letters drawn inside it. Touches are also split over the full height, so the top and bottom padding still pick letters. The letters should sit in the area inside the padding, and a touch should select exactly the letter drawn under it. A point in the padding, or above or below the letters, should select nothing. The bar should also stay safe when it has no room for letters.

Today onDraw gives each of the 27 entries a cell of getHeight() / LETTERS.length and puts the baseline of entry i at cell * i + cell / 2, adjusted by half of ascent plus descent. The x position is getWidth() / 2f. onTouchEvent uses the same full-height split: it computes (int) (event.getY() / getHeight() * LETTERS.length) and keeps the result only if it is between 0 and LETTERS.length - 1. Drawing and hit-testing agree with each other, but both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. Padding on this view therefore does nothing useful. The first and last letters crowd into the padding, and with uneven left and right padding the letters are off-centre in the space meant for them.

The fix has to change both methods together. If only onDraw moved the letters into the content area, touches would still use the old full-height split and would drift away from the letters being drawn. So I want the cell height worked out in one place. I will add a private cellHeight() that returns (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length as a float. onDraw will use it together with a top offset of getPaddingTop(). The x centre becomes getPaddingLeft() plus half of the width left after both side paddings are taken off.

For hit-testing I will add a private indexAt(float y). It subtracts getPaddingTop() and divides by the cell height. It returns -1 for any point that does not fall on an entry. This returns the same -1 that the field comment on touched already uses for "no entry", so the caller can check for one value instead of repeating the range test.

Moving the origin to the padding top exposes a trap in the present arithmetic. The int cast truncates toward zero, so any value between -1 and 0 becomes 0. Under the old formula this mattered little, because negative y only comes from a drag that has already left the top edge. Once there is top padding, every touch in that padding less than one cell above the first entry gives a small negative offset. The old cast would turn it into entry 0, and the user would get "A" from a touch where nothing is drawn. For that reason indexAt checks for a negative offset before the cast, instead of relying on the existing index >= 0 test. That test can never see these values, because they have already been truncated to 0. The upper end works as before: a quotient of LETTERS.length or more means the point is below the last entry, and the result is -1.

The other edge case is a bar with no room for entries. This happens when the height is zero, or when the vertical padding is at least as large as the height. Then the cell height is zero or negative. Dividing by it would give NaN, infinities or reversed indexes, and NaN cast to int is 0, which is "A" again. Both onDraw and indexAt treat a cell height of zero or less as "nothing to draw, nothing to hit". onDraw returns early and indexAt returns -1.

In onTouchEvent the branch for ACTION_UP and ACTION_CANCEL stays the same: it resets touched to -1 and hides the text view. The else branch now checks that index >= 0 and index != touched. indexAt never returns a value at or above LETTERS.length, so the explicit upper bound is no longer needed there. The listener and the text view still fire only when the entry changes. Dragging within one entry still fires once. invalidate() and the true return value, which keeps the gesture coming to this view, are unchanged. The example comment in onTouchEvent must change because it describes the old formula. The file header must also say that the even split is over the content area and that points outside it map to no entry.

Here are two example inputs on a 540 px tall bar. With no padding the cell is 20 px. A touch at y = 100 gives 100 / 540 * 27 = 5 today and 100 / 20 = 5 after the change, which is F in both cases, so unpadded layouts behave as before. Now take the same bar with 20 px of top and bottom padding. The content is 500 px and the cell is 500 / 27, about 18.5 px. A touch at y = 10 gives 10 / 540 * 27 = 0.5 today, truncated to 0, so A is selected although the touch is in the padding. After the change the offset is 10 - 20 = -10, which is negative, so indexAt returns -1 and nothing fires. A touch at y = 100 gives an offset of 80 and 80 / 18.5 is about 4.3, so the result is E. That matches the letter now drawn there, because entry 4 runs from 20 + 4 * 18.5 to 20 + 5 * 18.5, that is from 94 to 112.5.

The one caller I know of calls setTextView and setOnTouchingLetterChangedListener and is unaffected. Neither public method changes, and the listener still receives the same letter strings. Whether its layout gives the bar padding still has to be checked. If it does, that screen will show the letters moving inward, which is the point of the change.

A test should cover three cases. First, with zero padding, indexAt matches the old formula at the entry boundaries. Second, with top padding, a touch inside the padding reports nothing, and the first pixel below it reports A. Third, a touch at or below the bottom of the content area reports nothing. A further case should set padding larger than the height and check that onDraw draws nothing and that touches report no entry.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index entries spaced evenly down its height, and turns touches into entry indexes by
- * the same even split. Only a change of entry reaches the listener and the text view, so dragging
+ * Draws 27 index entries spaced evenly down its content area, the height inside the top and bottom
+ * padding, and turns touches into entry indexes by the same even split. A point above or below
+ * that area, or a bar with no room for entries, maps to no entry and is ignored. Only a change of
+ * entry reaches the listener and the text view, so dragging
  * within one entry fires once. The touched entry is drawn blue until the finger lifts or the
  * gesture is cancelled.
  */
@@ -46,27 +48,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each entry gets an equal cell; the baseline is shifted by half of ascent plus descent so
-        // that the letter sits centred vertically in its cell.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal cell of the content area; the baseline is shifted by half of
+        // ascent plus descent so that the letter sits centred vertically in its cell.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centreX, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540 px tall bar, a touch at y = 100 gives 100 / 540 * 27 = 5, the letter
-        // F; an index of 27 or more, from a touch below the bar, fails the range check and is
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: on a 540 px tall bar without padding, each cell is 540 / 27 = 20 px and a touch
+        // at y = 100 gives 100 / 20 = 5, the letter F; a touch in the padding, above the first
+        // entry or below the last one gives -1 and is ignored.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != touched && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != touched) {
             touched = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -81,6 +88,32 @@
         return true;
     }
 
+    /**
+     * Height of one entry's cell: the height inside the top and bottom padding split evenly among
+     * the entries. Zero or less when the bar has no room for entries.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Index of the entry drawn at the given y, or -1 when y lies above the first entry, below the
+     * last one, or the bar has no room for entries. The offset is checked before the cast, since
+     * a cast would turn a point just above the first entry into entry 0.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / cell);
+        return index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
